The RAM boost screen misbehaves when the user is quick with their taps.

Tapping play a second time while the icon is still shrinking starts the gauge sequence twice. The boost task is then executed twice, and the second call throws.

Pressing back while the placeholder gauge is filling does not stop anything. The gauge keeps running on the finished screen and then starts the boost task that back has just cancelled.

Pressing done within a second of completion can pop the interstitial over whatever screen comes next.

One tap should start one boost, and leaving the screen should stop all pending work.

Today `startAnimation()` is the only entry into the boost sequence, and it has no guard. Each call builds a fresh `ScaleAnimation` with its own listener, and every listener's `onAnimationEnd` does `dummyBarHandler.post(runnable)`. The play icon only becomes GONE in `onAnimationEnd`, so for the whole 1000 ms of the shrink it is still tappable.

Take two taps at 0 ms and 300 ms. Two loops start, at about 1000 ms and 1300 ms. Both add 2 to the shared `dummyPro` every 20 ms, so the gauge fills roughly twice as fast. Whichever loop first finds `dummyPro` above 100 takes the else branch and calls `boostRamAsyncTask.execute`. The other loop's next run also finds a value above 100, takes the else branch too, and calls `execute` on the same instance. An `AsyncTask` can only be executed once, so that second call throws `IllegalStateException` and the screen crashes. Before it throws, the else branch has already set the placeholder gauge, the rotate image and the percentage text visible again.

The second problem is exit during the placeholder gauge. `onBackPressed` calls `boostRamAsyncTask.cancel(true)`, and the comment there claims this covers every exit path. During the roughly one second of the gauge, however, the task has not been executed yet, and nothing removes `runnable` from `dummyBarHandler`. The loop keeps reposting itself every 20 ms. The handler keeps the finished activity reachable. At 102 the loop runs the else branch, which touches the views of a finished screen and calls `execute` on a task that has just been cancelled. Because the task was cancelled while still pending, it probably still runs its background work. Its result then goes to the cancellation path instead of `onComplete`. Either way, it is work nobody asked for.

The third problem is in `onComplete`. It schedules the interstitial with `new Handler().postDelayed(..., 1000)`. That anonymous handler cannot be reached from anywhere else. If the user taps done within that second, the activity finishes, and a moment later `interstitialAd.show()` still runs, over the screen the user went back to.

For the double tap, I want a single flag that `startAnimation()` sets on its first call and checks on every later call, returning early. I considered removing the click listener from `playIv` instead. But a flag states the intent directly and does not depend on how touch events queue up during the shrink. I also considered guarding `execute` inside the runnable's else branch. That would still leave two loops racing on `dummyPro`, with the gauge visibly jumping. Stopping the duplicate at its source is cleaner. The flag is never reset: the screen offers exactly one boost. After completion the play icon is gone anyway, and in the already-optimal state it is hidden from the start.

For the exit paths, I route the delayed interstitial through `dummyBarHandler` instead of a throwaway handler. Then one `removeCallbacksAndMessages(null)` in `onBackPressed` drops both the pending gauge step and the pending ad before the task is cancelled. Since `runnable` calls `runOnUiThread` from a handler already on the main thread, its body runs synchronously. So once the callbacks are removed, no further step can slip through and call `execute`. I also add an `isFinishing()` check inside the delayed ad callback. That covers the activity being finished by something other than the back path. The comments on `onBackPressed`, on `dummyBarHandler` and on the one-second delay need to say what they now guarantee.

Nothing a caller sees changes. The screen is still started by a plain intent from the main activity. The visible flow after a single tap is identical: a 1000 ms shrink, 51 gauge steps of 20 ms, then the task and the spinning image. The completion text, the recorded boost time and the ad condition are untouched.

A Robolectric test should cover three cases. First, call `onClick` with the play view twice, advance the main looper past both animations and the gauge, and assert the task was started once without an exception. Second, press back mid-gauge, advance the looper, and assert `rotateImage` never became visible. Third, with ads set up, call `onComplete`, press back, advance one second, and assert the interstitial was not shown.

@@ -47,6 +47,11 @@
      * completes.
      */
     private int killedApps = 0;
+    /**
+     * Set by the first tap on play so that later taps during the shrink animation do not start a
+     * second placeholder loop and a second execution of the boost task.
+     */
+    private boolean boostStarted = false;
     protected ImageView doneIv;
     private AdView mAdView;
     /**
@@ -104,6 +109,13 @@
     }
 
     private void startAnimation() {
+        // The play icon stays tappable until the shrink ends; a second sequence would execute the
+        // same task twice, so only the first tap is honoured.
+        if (boostStarted) {
+            return;
+        }
+        boostStarted = true;
+
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0, 1f, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         scaleAnimation.setDuration(1000);
         playIv.startAnimation(scaleAnimation);
@@ -206,9 +218,10 @@
         ApplicationPrefs.setLastRamBoostTime(BoostRamActivity.this, System.currentTimeMillis());
 
         // The one-second delay lets the completion display appear first. The interstitial shows
-        // only if ads were set up and one has loaded.
-        new Handler().postDelayed(() -> {
-            if (null != interstitialAd && interstitialAd.isLoaded()) {
+        // only if ads were set up, one has loaded and the screen is still open. It is posted on
+        // dummyBarHandler so that onBackPressed can drop it.
+        dummyBarHandler.postDelayed(() -> {
+            if (!isFinishing() && null != interstitialAd && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
         }, 1000);
@@ -216,14 +229,18 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the boost task on every exit path before the activity finishes.
+        // Stops the placeholder loop before it can start the task and drops a pending
+        // interstitial, then cancels the boost task on every exit path before the activity
+        // finishes.
+        dummyBarHandler.removeCallbacksAndMessages(null);
         boostRamAsyncTask.cancel(true);
         super.onBackPressed();
     }
 
     /**
      * Created while the activity is constructed on the main thread, so the posted runnables run on
-     * that thread.
+     * that thread. It carries both the placeholder loop and the delayed interstitial, so clearing
+     * it stops all pending work of this screen.
      */
     Handler dummyBarHandler = new Handler();
 
